In Lab, the parcel code spells out the encoding of every nullable number, boolean and object list by hand, once where it is written and again where it is read. The seven such properties each repeat the same presence-flag branches, so the order of the properties is hard to follow, and a slip in one copy would misread every value after it. Each kind of nullable value should have its encoding defined once, with writing and reading side by side, so that both lists of properties are easy to compare. The parcel layout and the restored values must stay exactly as they are.

Lab goes into a Parcel as a flat sequence of values with no names attached, and it comes back by reading those values in the same order. That only works if the write side and the read side agree on every int. Strings handle null themselves, but isActive, totalPrice, organizationId, details, isPaid, isCompleted and samplingMethods each need an int flag in front, where 0 means null and 1 means that a value follows.

Today each of those seven properties carries its own copy of the flag logic. On the write side, a nullable number takes six lines of branching, and a list takes a size, a loop and a second flag per element. On the read side, the same rule reappears as an inline conditional, or as a block that builds an ArrayList. The rule is therefore stated about fourteen times, and nothing ties a write to its matching read except careful reading.

The cost is practical. Adding a nullable property means copying one of these blocks twice and getting both copies right. If a copy forgets the flag, or writes a boolean without its second int, the failure does not stay at that property. It shows up in whatever is read next, as a wrong number or a broken string, and that is slow to trace back.

The layout itself is sound, so I want to keep it and change only where it is described. I give each kind of value one writer and one reader as private extension functions on Parcel: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableItems with readNullableItems. After that, writeToParcel and createFromParcel come close to one line per property, and their order can be compared directly.

The int pair is the base. The writer puts down 0 for null, or 1 followed by the value, which is what the totalPrice and organizationId branches do now. The boolean pair builds on it by mapping true to 1 and false to 0 before writing, and by testing the int against 0 after reading. A list also starts like a nullable int: the present code writes 0 for a null list, or 1 and then the size. Passing items?.size to writeNullableInt produces exactly those ints.

Take isActive = false and totalPrice = null. The present code writes 1 and 0 for isActive, then a single 0 for totalPrice. With the helpers, false becomes the int 0, which is written as 1, 0, and the null price is written as 0. The sequence is 1, 0, 0 in both cases. Reading gives false and null in both cases, because the first 1 makes the reader take the following 0 as a value instead of as an absence.

Now take details holding an item a and then null. The present code writes 1 for the list, 2 for its size, 1 for the first element, then whatever a writes, and finally 0 for the second element. writeNullableItems writes 1 and 2 through the nullable int, then 1, a's data and 0 from the loop. On the way back, the count of 2 sizes the list, and the two element flags give a and null in that order.

An empty list must not collapse into a null one. An empty samplingMethods writes 1 and then 0 for the size, while a null one writes just 0. readNullableItems returns null only when the nullable count is null, so a count of 0 still gives an empty ArrayList. On the write side, orEmpty only keeps the loop from running for a null list, because the 0 flag has already been written by then.

Parcel has list support of its own, and writeTypedList looks tempting here. It marks a null list with a size of -1 instead of a separate flag, so it would change the ints this class produces. writeValue adds a type tag, which changes them too. Generating the whole implementation with a compiler plugin would bring in a build dependency and give up control over the layout. None of these suits a change that has to leave the layout untouched.

For the list helpers, I pass the element work in as a lambda instead of requiring Parcelable elements and a Creator argument. The calls to DetailsItem and SamplingMethodsItem then stay what they are now: writeToParcel(parcel, flags) on one side and CREATOR.createFromParcel(parcel) on the other. The helper needs to know nothing about the element type, and flags reaches the nested items just as it does today. The one agreement that still spans two places is that an element's reader consumes exactly what its writer wrote, so I state it in the comment on writeNullableItems.

The helpers belong in the CREATOR companion, as private functions. The reader already lives there, and Lab can call private members of its own companion, so both sides reach them without any wider exposure. Other classes in this package probably follow the same flag convention, but sharing the helpers with them is a separate decision that would touch more than this class. Keeping them private leaves that open and adds nothing to the interface that others depend on.

Callers should notice nothing. TeleconsultationDoctorRecommendationResponse calls lab.writeToParcel(parcel, flags) and rebuilds the object through Lab.CREATOR.createFromParcel(parcel), and both keep their signatures. The constructor arguments keep their positions, and the lists still come back as ArrayList with nullable elements. Odd input behaves as before too: any non-zero flag counts as present, and a negative list count still makes the ArrayList constructor throw.

The comments have to move with the code they explain. The remark on how false differs from null belongs on the boolean writer, the worked example for a list with a null element belongs on the list writer, and the note about the stored count belongs on the list reader. The comment on positional arguments in createFromParcel stays where it is, because the order of the properties is still a matter for those two methods alone.

A test should pin down the layout as well as the round trip, since a matching mistake in a writer and its reader would survive a round trip. For the first, I would write a Lab with isActive false and a null totalPrice, rewind the parcel, skip the first string and expect the ints 1, 0, 0. For the second, I would cover a Lab with everything null, one with both lists empty, and one whose lists contain a null element. Each should be followed by a marker int, to prove that the reader stops in the right place. Parcel needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -82,20 +82,8 @@
 		with(parcel){
 		// writeString encodes null itself, so strings need no separate presence flag.
 		writeString(modalitySlotId)
-		if (isActive == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// A boolean becomes an int after its flag: false writes 1 then 0, and null writes only
-			// 0.
-			writeInt(if (isActive) 1 else 0)
-		}
-		if (totalPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(totalPrice)
-		}
+		writeNullableBoolean(isActive)
+		writeNullableInt(totalPrice)
 		writeString(referralUrl)
 		writeString(termAndCondition)
 		writeString(reservedDate)
@@ -103,59 +91,14 @@
 		writeString(orderItemsId)
 		writeString(samplingMethod)
 		writeString(hospitalAlias)
-		if (organizationId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(organizationId)
-		}
+		writeNullableInt(organizationId)
 		writeStringList(itemIds)
-		if (details == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The size comes before the elements, and each element has its own flag: the list [a,
-			// null] writes 1, 2, 1, then a's data, then 0.
-			writeInt(details.size)
-			for (value in details) {
-				if (value == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					// The nested item writes into the same parcel, so reading depends on
-					// DetailsItem.CREATOR consuming exactly what this call writes.
-					value.writeToParcel(parcel, flags)
-				}
-			}
-		}
-		if (isPaid == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (isPaid) 1 else 0)
-		}
-		if (isCompleted == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (isCompleted) 1 else 0)
-		}
+		writeNullableItems(details) { it.writeToParcel(parcel, flags) }
+		writeNullableBoolean(isPaid)
+		writeNullableBoolean(isCompleted)
 		writeString(wordingItems)
 		writeString(hospitalName)
-		if (samplingMethods == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(samplingMethods.size)
-			for (value in samplingMethods) {
-				if (value == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					value.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		writeNullableItems(samplingMethods) { it.writeToParcel(parcel, flags) }
 		}
 	}
 
@@ -166,8 +109,8 @@
 				// only one side, misreads every later value.
 				Lab(
 					readString(),
-					(if (readInt() == 0) null else readInt() != 0),
-					(if (readInt() == 0) null else readInt()),
+					readNullableBoolean(),
+					readNullableInt(),
 					readString(),
 					readString(),
 					readString(),
@@ -175,30 +118,14 @@
 					readString(),
 					readString(),
 					readString(),
-					(if (readInt() == 0) null else readInt()),
+					readNullableInt(),
 					createStringArrayList(),
-					(if (readInt() == 0) null else {
-						// The stored count sets both the list capacity and the number of flagged
-						// elements to read.
-						val count = parcel.readInt()
-						ArrayList<DetailsItem?>(count).apply {
-							for (i in 0 until count) {
-								add((if (parcel.readInt() == 0) null else DetailsItem.CREATOR.createFromParcel(parcel)))
-							}
-						}
-					}),
-					(if (readInt() == 0) null else readInt() != 0),
-					(if (readInt() == 0) null else readInt() != 0),
+					readNullableItems { DetailsItem.CREATOR.createFromParcel(parcel) },
+					readNullableBoolean(),
+					readNullableBoolean(),
 					readString(),
 					readString(),
-					(if (readInt() == 0) null else {
-						val count = parcel.readInt()
-						ArrayList<SamplingMethodsItem?>(count).apply {
-							for (i in 0 until count) {
-								add((if (parcel.readInt() == 0) null else SamplingMethodsItem.CREATOR.createFromParcel(parcel)))
-							}
-						}
-					})
+					readNullableItems { SamplingMethodsItem.CREATOR.createFromParcel(parcel) }
 					)
 			}
 		}
@@ -209,5 +136,59 @@
 		override fun newArray(size: Int): Array<Lab?> {
 			 return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes only 0 for null, or 1 and then the value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * A boolean becomes an int after its flag: false writes 1 then 0, and null writes only 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
+
+		/**
+		 * The size comes before the elements, and each element has its own flag: a list of a and
+		 * null writes 1, 2, 1, then a's data, then 0. The reader given to readNullableItems must
+		 * consume exactly what writeItem writes.
+		 */
+		private fun <T : Any> Parcel.writeNullableItems(items: List<T?>?, writeItem: (T) -> Unit) {
+			writeNullableInt(items?.size)
+			for (item in items.orEmpty()) {
+				writeInt(if (item == null) 0 else 1)
+				if (item != null) {
+					writeItem(item)
+				}
+			}
+		}
+
+		/**
+		 * The stored count sets both the list capacity and the number of flagged elements to read.
+		 */
+		private fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T?>? {
+			val count = readNullableInt() ?: return null
+			return ArrayList<T?>(count).apply {
+				for (i in 0 until count) {
+					add(if (readInt() == 0) null else readItem())
+				}
+			}
+		}
 	}
 }
